With several carets in a C/C++ editor, matching of template angle brackets is unreliable. At most one caret's pair is ever highlighted, and moving any other caret wipes that pair without putting anything in its place. A caret that has just been added gets no highlight until it moves.

Every caret that sits next to a template bracket should have its own pair highlighted, from the moment the caret appears. A pair should go away only when its own caret moves off it or is removed. Editing with a single caret must look exactly as it does today.

The listener keeps its memory of what it highlighted in a `CurrentOffsets` object stored in the editor's user data under `CURRENT_OFFSETS_KEY`. That gives one record per editor: two offsets and two highlighters. An editor can have many carets, though, and the platform sends a separate caret event for each. The record is therefore shared by things that move independently, and that is the root of the trouble.

The order of steps in `caretPositionChanged` makes it worse. The method first removes the highlighters in the shared record and resets both offsets to -1. Only afterwards does it compare the caret's offset with `editor.getCaretModel().getOffset()` and return if they differ. An event for a secondary caret is thus rejected only after it has already destroyed the primary caret's pair. The comment there says secondary carets never drive highlighting, but they do clear it.

Take the text `A<B> x; C<D> y;` with the primary caret at offset 1 and a second caret elsewhere. Assuming the lookup finds the brackets, the record holds 1 and 3 after the primary caret's event. Now the second caret moves to offset 9, next to the other opening bracket. The present code removes the highlighters at 1 and 3, sets both offsets to -1, sees that 9 is not 1 and returns. Nothing is highlighted, although both carets touch a bracket.

The smallest repair would be to move the primary caret check above the clearing. That stops the wiping, but the second caret in the example still gets nothing, and a user who edits two template argument lists at once sees help for only one. It also leaves a question about which caret owns the record when the primary caret changes. I want each caret to be treated alike, so the check goes away altogether.

The state then has to belong to the caret. `Caret` is a user data holder just as the editor is, so the same key can hang a `CurrentOffsets` on each caret, and the record needs no new fields. In the example, the event for the second caret fetches that caret's own record, which is empty, and clears nothing that matters. It then goes on with offset 9 and ends with 9 and 11, while the first caret still holds 1 and 3. Four brackets are highlighted.

I consider the alternative of keeping one list per editor and recomputing every caret's pair on each event. It would need no bookkeeping per caret, but a single arrow key with many carets produces an event for each of them, and each event would repeat the PSI lookup for all. The work grows with the square of the number of carets. With a record on each caret, an event costs one lookup, as it does for the primary caret now.

Ownership by caret brings one new duty. Today a caret that disappears leaves nothing of its own behind, because the record lives on the editor. Once the record lives on the caret, removing the caret would strand two highlighters in the markup model with nobody left to take them out. The listener therefore has to handle `caretRemoved`, look up the record on the departing caret and remove what it holds. Pressing Escape to return to one caret is the everyday case here.

The opposite event matters as well. As far as I know, the platform announces a new caret through `caretAdded` and not as a move, so a caret placed right beside a bracket would stay bare until its first movement. I send `caretAdded` and `caretPositionChanged` through the same `updateHighlighting` method. If both events do arrive for one caret, no harm follows, because the method clears that caret's record before it starts matching.

Removing the highlighters is now needed in two places, so it becomes a `clear` method on `CurrentOffsets`. It takes the markup model, removes each highlighter that is not null, and puts the offsets back to -1. The present code guards this with `isComplete()`, but highlighters are added only in that state, so the null checks alone decide the same thing. `isComplete()` remains as the test for a full pair, and its comment no longer needs to say that it also signals pending removal.

In `updateHighlighting`, the clearing stays after the check for a C/C++ file and before the selection check. A caret that gains a selection or leaves a bracket therefore loses its pair just as before, but only its own. In the example, moving the second caret from 9 to 13 removes the highlighters at 9 and 11 and leaves 1 and 3 alone. In `caretRemoved` I skip the file check, since a caret without a record simply has nothing to clear.

Two carets can share one pair, for instance at offsets 1 and 4 in the same text, on either side of `<B>`. Each caret then records 1 and 3 and holds its own two highlighters, so every bracket carries two identical ones. I accept that rather than share them between carets. Sharing would need a count of owners, while separate ones let either caret leave without affecting what the other shows. With equal attributes the overlap should not be noticeable on screen.

For a single caret nothing changes in substance. Its offset always equals the caret model's offset, so the check I drop never rejected it, and its record is cleared and refilled at the same moments as before. The component is used through `initComponent` and `disposeComponent` on an instance made with the plain constructor, and all three keep their form. The listener can also remain one shared instance, because it still has no state of its own.

Several comments become false and have to follow the code. The header says the highlighters are kept per editor, the comment on `LISTENER` explains its sharing by the editor's user data, and the one on the key speaks of one editor. All of them should speak of carets. The remark that secondary carets never drive highlighting disappears together with the check it explains.

A test should put two carets at 1 and 9 in the example text and expect highlighters starting at 1, 3, 9 and 11, then move one caret away and expect the other pair to survive. It should also add a caret directly beside a bracket without moving it, and remove a caret and check that its two highlighters are gone. A case with two carets on one pair is worth having too: after one of them is removed, both brackets must still be highlighted.

@@ -1,11 +1,12 @@
 /*
- * Highlights the matching pair of template angle brackets around the caret in C/C++ editors, using
+ * Highlights the matching pair of template angle brackets around each caret in C/C++ editors, using
  * the editor's matched-brace colours. One shared caret listener is added to the global editor
- * event multicaster when the component initialises and removed when it is disposed. On each caret
- * move it first clears the highlighters it placed last time, which are kept per editor as user
- * data. It then looks at the characters on either side of the caret and asks the PSI tree for the
- * template element that owns the bracket. If both ends of the pair are found, it adds one
- * highlighter on each bracket.
+ * event multicaster when the component initialises and removed when it is disposed. When a caret is
+ * added or moves, the listener first clears the highlighters it placed for that caret last time,
+ * which are kept per caret as user data. It then looks at the characters on either side of the
+ * caret and asks the PSI tree for the template element that owns the bracket. If both ends of the
+ * pair are found, it adds one highlighter on each bracket. When a caret is removed, its
+ * highlighters go with it.
  */
 package com.huawei.ideacpp.editor;
 
@@ -49,13 +50,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Highlights matching angle brackets for templates.
+ * Highlights matching angle brackets for templates, independently for every caret.
  */
 public class TemplateAngleHighlighter implements BaseComponent {
 
     /**
-     * A single stateless instance serves every editor, because all per-editor state lives in each
-     * editor's user data under the listener's key.
+     * A single stateless instance serves every editor, because all state lives in the user data of
+     * the caret it belongs to, under the listener's key.
      */
     private static final Listener LISTENER = new Listener();
 
@@ -76,13 +77,44 @@
     private static class Listener implements CaretListener {
 
         /**
-         * Holds the last pair found and its two highlighters for one editor, so the next caret
-         * event can remove exactly what it added.
+         * Holds the last pair found and its two highlighters for one caret, so the next event for
+         * that caret can remove exactly what it added and nothing that belongs to another caret.
          */
         private static final Key<CurrentOffsets> CURRENT_OFFSETS_KEY = Key.create("CPP_ANGLE_OFFSETS");
 
         @Override
         public void caretPositionChanged(@NotNull CaretEvent event) {
+            updateHighlighting(event);
+        }
+
+        /**
+         * A new caret may already be next to a bracket, so it is matched without waiting for its
+         * first move.
+         */
+        @Override
+        public void caretAdded(@NotNull CaretEvent event) {
+            updateHighlighting(event);
+        }
+
+        /**
+         * A removed caret gets no further events, so this is the last chance to take its
+         * highlighters out of the markup model.
+         */
+        @Override
+        public void caretRemoved(@NotNull CaretEvent event) {
+            Caret caret = event.getCaret();
+            if (caret == null) return;
+            CurrentOffsets offsets = caret.getUserData(CURRENT_OFFSETS_KEY);
+            // A caret that was never matched, as in other languages, has nothing to clear.
+            if (offsets == null) return;
+            offsets.clear(event.getEditor().getMarkupModel());
+        }
+
+        /**
+         * Replaces the highlighted pair of the event's caret with the one at its present offset, if
+         * there is any. The pairs of all other carets are left alone.
+         */
+        private void updateHighlighting(CaretEvent event) {
             Caret caret = event.getCaret();
             if (caret == null) return;
             Editor editor = event.getEditor();
@@ -94,36 +126,17 @@
             // Requires both the C/C++ PSI file class and the C/C++ language, so other languages
             // hosted in such a file are ignored.
             if (!(theFile instanceof CPPFile) || theFile.getLanguage() != CPPLanguage.INSTANCE) return;
-            Listener.CurrentOffsets offsets = editor.getUserData(CURRENT_OFFSETS_KEY);
+            CurrentOffsets offsets = caret.getUserData(CURRENT_OFFSETS_KEY);
             if (offsets == null) {
-                offsets = new Listener.CurrentOffsets();
-                editor.putUserData(CURRENT_OFFSETS_KEY, offsets);
-            }
-            // Offsets left complete by the previous event mean its highlighters are still in the
-            // markup model, so they are removed before anything else happens.
-            if (offsets.isComplete()) {
-                MarkupModel model = editor.getMarkupModel();
-                if (offsets.startHighlighter != null) {
-                    model.removeHighlighter(offsets.startHighlighter);
-                    offsets.startHighlighter = null;
-                }
-                if (offsets.endHighlighter != null) {
-                    model.removeHighlighter(offsets.endHighlighter);
-                    offsets.endHighlighter = null;
-                }
+                offsets = new CurrentOffsets();
+                caret.putUserData(CURRENT_OFFSETS_KEY, offsets);
             }
             // The reset comes before every early return below, so a caret that moves away from a
             // bracket leaves nothing highlighted.
-            offsets.startOffset = offsets.endOffset = -1;
-
-            // Get current offset.
+            offsets.clear(editor.getMarkupModel());
+
+            // Each caret is matched at its own offset, whether or not it is the primary one.
             int offset = caret.getOffset();
-            // With several carets, only the primary caret's offset matches the caret model's
-            // offset, so secondary carets never drive highlighting.
-            if (offset != editor.getCaretModel().getOffset()) {
-                // ...because this isn't a "primary caret."
-                return;
-            }
             if (caret.hasSelection()) return;
 
             // The PSI can lag behind the text, so a commit is queued instead of matching against a
@@ -270,8 +283,23 @@
             public RangeHighlighter endHighlighter;
 
             /**
-             * Complete means both offsets were set. The highlighters are added only in that state,
-             * so it also tells the next event that there are highlighters to remove.
+             * Removes the highlighters of this pair, if it has any, and forgets its offsets, so the
+             * object is ready for the next match.
+             */
+            public void clear(MarkupModel model) {
+                if (startHighlighter != null) {
+                    model.removeHighlighter(startHighlighter);
+                    startHighlighter = null;
+                }
+                if (endHighlighter != null) {
+                    model.removeHighlighter(endHighlighter);
+                    endHighlighter = null;
+                }
+                startOffset = endOffset = -1;
+            }
+
+            /**
+             * Complete means both offsets were set. The highlighters are added only in that state.
              */
             public boolean isComplete() {
                 return startOffset != -1 && endOffset != -1;
